Every reminder the app posts takes the same slot in the notification shade, so a reminder of one kind silently wipes out one of another kind. If a delivery window reminder and an order deadline reminder fire before the user looks at the phone, only the later one is left and the other is lost unread.

Reminders of different kinds should stay visible side by side, while a repeat of the same kind still replaces its predecessor. On Android N and later they should sit together as a single bundle, without an additional alert for the bundle itself. Receivers that post reminders should need no changes.

`showReminderNotification` ends in `notificationManager.notify(1, notification)`. Android identifies a posted notification within an app by its tag and id together, and this call supplies no tag, so every reminder has the identity of null tag and id 1. Posting under an identity that is already showing updates it in place. That is right when the same reminder fires again, but wrong when the two messages are about different things.

The class is abstract and has at least two subclasses, `DeliveryWindowReminderReceiver` and `OrderDeadlineReminderReceiver`, each passing its own message. Suppose the delivery window receiver fires first and the order deadline receiver fires an hour later. Today both calls reach `notify(1, ...)`, so the shade holds one entry with the deadline text and the delivery text is gone. With the new lines the first is posted under the delivery receiver's class name with id 1 and the second under the deadline receiver's class name with id 1. Those are two identities, so both entries remain. If the delivery receiver fires again, its tag and id match the earlier post and only that entry is refreshed.

I take the tag from `getClass().getName()` because the subclass is already what distinguishes one kind of reminder from another. The alternative is an id parameter or an abstract method returning an id, but either makes every subclass choose a number and keep it unique by convention, and an abstract method would break the existing receivers until they implement it. Using the message as the key would be worse: a reworded or translated text would count as a new kind, and entries would pile up. The signature of `showReminderNotification` stays as it is, so the receivers compile and call it as before.

Letting entries coexist means the app can now occupy more than one row, so I also put the reminders in a group. Each gets `setGroup` with a shared key, and on Android N and later a group summary is posted after it. The summary keeps the untagged id 1, which cannot collide with a reminder because the reminders now always carry a tag. With a single reminder active, the system should show just that reminder and not the summary, so the common case looks much as it does now.

The version check around the summary matters. Before Android N the shade does not expand groups: a summary is displayed in place of its members, which would hide the very messages I am trying to keep. On those versions I post no summary, and the tagged reminders simply appear as separate entries.

The summary must not alert on its own account. It shares the channel with the reminders, so without further care a reminder could be followed by a second sound for the summary. `GROUP_ALERT_CHILDREN` leaves alerting to the members. I also give the summary `setAutoCancel(true)` and the same content intent, so that it opens the same screen as the reminders and can go away with the last of them when the user taps it, rather than being left behind as an empty heading.

One thing has to be checked elsewhere: whether any code calls `cancel(1)` to clear a reminder. On Android N and later that would hit the summary, and the system cancels a group's children along with a summary that the app cancels, so the effect is probably still to clear reminders, though now all of them. On older versions it would no longer match the tagged entries. The comment at the top of the class says that a new reminder replaces the one showing, which stops being true, so it has to describe the new rule.

A test should run two different subclasses and assert that two tagged reminders are active with their own texts, then run one of them again with another message and assert that the count is unchanged and only its text differs. On Android N and later it should also find exactly one summary, with null tag, id 1 and the same group key as the reminders. On an earlier version it should find no summary.

@@ -2,8 +2,9 @@
  * Abstract broadcast receiver giving its subclasses a way to post a reminder notification that
  * opens StartupActivity. It builds a PendingIntent, creates a notification with the app name as
  * title and the message as expandable big text, and creates a high-importance channel on Android O
- * and later if it does not exist yet. It always posts with id 1, so a new reminder replaces the
- * one already showing.
+ * and later if it does not exist yet. Each subclass posts under its own tag, so a new reminder
+ * replaces only one from the same receiver and reminders of different kinds stay side by side.
+ * On Android N and later they are bundled under one silent group summary.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -25,6 +26,11 @@
 
 public abstract class ReminderNotificationReceiver extends BroadcastReceiver {
 
+    // Shared by all reminders and the group summary; reminders are told apart by their tag, and
+    // the summary is the only one posted without a tag.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    private static final String REMINDER_GROUP_KEY = "reminder_notifications";
+
     public void showReminderNotification(Context context, String notificationMessage) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -43,6 +49,7 @@
                 .setContentTitle(context.getString(com.dranero.insights.R.string.app_name))
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         Notification notification;
@@ -68,6 +75,30 @@
             }
         }
 
-        notificationManager.notify(1, notification);
+        // The receiver's class is the kind of reminder: the same kind replaces itself, another
+        // kind gets an entry of its own.
+        notificationManager.notify(getClass().getName(), REMINDER_NOTIFICATION_ID, notification);
+
+        // Before Android N a summary is displayed instead of the group's members, which would
+        // hide the reminders, so there they are left as separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, channelId, pendingIntent);
+        }
+    }
+
+    // Posts or refreshes the heading that bundles all active reminders. Only the reminders
+    // themselves alert the user.
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelId, PendingIntent pendingIntent) {
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getString(com.dranero.insights.R.string.app_name))
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, summary);
     }
 }
